The birthday cache can only be read as a whole. To find the cached entry for one calendar date, a caller has to load every row and search the list itself, which costs a full table read for a one-row answer. We want a read that takes a calendarDate and returns that date's cached entry, or nothing when the date has no entry. It should release its statement and cursor the same way the existing read does. It should map missing columns exactly as the full read does, so the two reads never disagree about the same row.

Today the DAO has one read, getAllBirthdayCaches. It acquires a RoomSQLiteQuery for "SELECT * FROM birthdaycache" with zero arguments and runs it through CoroutinesRoom.execute with a CancellationSignal. Inside the Callable it turns every row into a BirthdayCache. It looks up the "calendarDate" and "content" column indexes once. For each row it reads the two strings and turns a SQL NULL into a Java null. The cursor is closed and the query released in a finally block. The other two operations are writes: clearing the table and inserting an array. Nothing reads a single row.

That gap is the cost the task describes. Any caller that wants one date's entry has to pull back the entire table and filter it in Kotlin. The list is sized to the full row count, and a BirthdayCache object is built for every row only to be thrown away. The table is keyed by calendar date in spirit, so asking the database to do the matching is the obvious fix.

I am adding a second suspend-style read, getBirthdayCache(String calendarDate, Continuation<? super BirthdayCache>). It returns the BirthdayCache for that date, or null when there is no match. It follows the shape of getAllBirthdayCaches on purpose. It acquires a query, runs it through CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal, and closes and releases in finally. The difference is that this query has one argument: "SELECT * FROM birthdaycache WHERE calendarDate = ? LIMIT 1", acquired with an argument count of 1. The argument is bound before execute is called. Binding happens on the calling thread and the query object is captured by the Callable, the same way the zero-argument query is captured today.

The main risk of a second read is drift. If I copy the row-mapping block, the two reads can later disagree about how a NULL column or a renamed column is handled. So I am moving the per-row logic out of the while loop into a private static helper, readBirthdayCache(cursor, dateIndex, contentIndex). It keeps the existing isNull checks and the existing comment about SQL NULL becoming a Java null. The loop in getAllBirthdayCaches shrinks to one add call. The new read calls the same helper once, after moveToFirst. For the same reason the two column names become private constants, COLUMN_CALENDAR_DATE and COLUMN_CONTENT, so both getColumnIndexOrThrow sites share one spelling. The index lookup itself stays outside the helper. That keeps the existing promise, written in the comment above it, that the indexes are fetched once before the loop and not per row.

I considered other routes. One is to add a filter argument to getAllBirthdayCaches, but that method implements the interface with a fixed signature, and every existing caller would change. Another is to filter the list after the full read, but that keeps the cost the task is about. A third is to use one of the other adapters the constructor builds. BirthdayCacheDeleteQuery, BirthdayCacheDeletionAdapter and BirthdayCacheUpdateAdapter are created and not kept, but they are write helpers, and none of them fits a read. A plain RoomSQLiteQuery with a bound argument is what this file already uses for reading, so that is the tool.

The new method carries no @Override. The interface presumably does not declare it yet. Kotlin code that holds the DAO as a BirthdayCacheDao will probably need a matching suspend fun getBirthdayCache(calendarDate: String?): BirthdayCache? on that interface before it can call this without a cast. That declaration still has to be checked and added. The signature here already matches what a Kotlin suspend declaration compiles to, so the implementation will satisfy it without further change. The database class builds this DAO lazily as BirthdayCacheDaoImpl(this). The constructor is unchanged, so that line keeps compiling and keeps producing the same object.

Binding needs care for null. The parameter is a Java String, and a Kotlin caller might pass null. RoomSQLiteQuery.bindString does not accept null, so the method calls bindNull(1) when calendarDate is null and bindString(1, calendarDate) otherwise. In SQLite, "calendarDate = NULL" is never true, so a null argument simply finds nothing and the method returns null. It never matches rows whose calendarDate is NULL. I am keeping that behaviour and stating it in the method comment rather than switching to IS. The task asks for the entry of a given date, and a missing date is not a date.

LIMIT 1 covers the case where the table holds more than one row for a date. I do not know whether calendarDate is the primary key, so I will not assume it is. With duplicates the method returns whichever row SQLite gives first, which is unspecified. Under a primary key there can be only one row anyway. The result is a single BirthdayCache or null, never a list, so the caller has no extra shape to handle.

The cursor handling mirrors the existing read. getColumnIndexOrThrow runs inside the try, so a schema mismatch still closes the cursor and releases the query. If moveToFirst returns false the result is null. Otherwise readBirthdayCache builds the object from the first row. The local variable is assigned in both branches inside try, and the return sits after finally, just as caches does in getAllBirthdayCaches.

Here is an example. Suppose the table holds two rows: ("2024-05-01", "content A") and ("2024-05-02", NULL). Today the only way to get the second date's entry is getAllBirthdayCaches. It returns a list of two, [BirthdayCache("2024-05-01", "content A"), BirthdayCache("2024-05-02", null)], and the caller searches it. With the new read, getBirthdayCache("2024-05-02") runs a single-row query and returns BirthdayCache("2024-05-02", null). The null content comes through exactly as in the full read, because both go through the same helper. getBirthdayCache("2024-06-01") returns null, and so does getBirthdayCache(null).

getAllBirthdayCaches behaves the same after the refactor. It runs the same SQL and uses the same column names, now through constants with identical values. The indexes are still fetched once, and the list is still sized to cursor.getCount(), so an empty table still gives an empty list. Each row is mapped by the same isNull checks, now inside the helper. The order of rows and the null handling do not change. The write methods are not touched.

A test against an in-memory Room database should pin down several points. It should insert the two rows above and check that getBirthdayCache returns the matching object for "2024-05-01", including content. It should check that the NULL content of "2024-05-02" comes back as null and not as an empty string. It should check that an absent date returns null, that a null argument returns null, and that an empty table returns null. It should also confirm that getAllBirthdayCaches still returns both rows with the same values, so the shared helper is verified from both sides.

The class comment currently says only that each read builds a fresh query. That stays true, but I am extending it to say that reads cover either the whole table or the one row for a given calendarDate, so the comment describes both entry points.

@@ -17,10 +17,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO for the birthdaycache table. Each read builds a fresh query, and each write runs
- * between beginTransaction() and endTransaction().
+ * Room DAO for the birthdaycache table. Reads cover either the whole table or the one row for a
+ * given calendarDate. Each read builds a fresh query and maps rows through the same helper, and
+ * each write runs between beginTransaction() and endTransaction().
  */
 public final class BirthdayCacheDaoImpl implements BirthdayCacheDao {
+    // Column names shared by every read, so both queries resolve indexes the same way.
+    private static final String COLUMN_CALENDAR_DATE = "calendarDate";
+
+    private static final String COLUMN_CONTENT = "content";
+
     public final RoomDatabase database;
 
     public final BirthdayCacheInsertionAdapter insertionAdapter;
@@ -51,29 +57,13 @@
                 ArrayList<BirthdayCache> caches;
                 try {
                     // Both indexes are fetched once before the loop and reused for every row.
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendarDate");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CALENDAR_DATE);
+                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONTENT);
                     // Sized to the row count, so an empty table gives an empty list, never null.
                     caches = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String dateKey;
-                        // A SQL NULL in either column is carried into BirthdayCache as a Java
-                        // null.
-                        if (cursor.isNull(dateIndex)) {
-                            dateKey = null;
-                        } else {
-                            dateKey = cursor.getString(dateIndex);
-                        }
-
-                        String content;
-                        if (cursor.isNull(contentIndex)) {
-                            content = null;
-                        } else {
-                            content = cursor.getString(contentIndex);
-                        }
-
-                        caches.add(new BirthdayCache(dateKey, content));
+                        caches.add(readBirthdayCache(cursor, dateIndex, contentIndex));
                     }
                 } finally {
                     // The cursor is closed and release() is called whether mapping finishes or throws.
@@ -82,6 +72,46 @@
                 }
 
                 return caches;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads the cached entry for one calendarDate, or null when the table has no row for it. A
+     * null calendarDate is bound as SQL NULL, which never matches "=", so it also gives null.
+     */
+    public final Object getBirthdayCache(final String calendarDate, kotlin.coroutines.Continuation<? super BirthdayCache> continuation) {
+        // One argument is bound. As in getAllBirthdayCaches, the statement is passed to release()
+        // in the finally block, so it serves exactly one read.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthdaycache WHERE calendarDate = ? LIMIT 1", 1);
+        if (calendarDate == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, calendarDate);
+        }
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new Callable<BirthdayCache>() {
+            @Override
+            public BirthdayCache call() throws Exception {
+                Cursor cursor = DBUtil.query(BirthdayCacheDaoImpl.this.database, query, false, null);
+
+                BirthdayCache cache;
+                try {
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CALENDAR_DATE);
+                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONTENT);
+                    // No matching row gives null rather than an exception.
+                    if (cursor.moveToFirst()) {
+                        cache = readBirthdayCache(cursor, dateIndex, contentIndex);
+                    } else {
+                        cache = null;
+                    }
+                } finally {
+                    // The cursor is closed and release() is called whether mapping finishes or throws.
+                    cursor.close();
+                    query.release();
+                }
+
+                return cache;
             }
         }, continuation);
     }
@@ -127,4 +157,27 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps the row under the cursor to a BirthdayCache. Shared by every read so they agree on
+     * how each column is turned into a field.
+     */
+    private static BirthdayCache readBirthdayCache(Cursor cursor, int dateIndex, int contentIndex) {
+        String dateKey;
+        // A SQL NULL in either column is carried into BirthdayCache as a Java null.
+        if (cursor.isNull(dateIndex)) {
+            dateKey = null;
+        } else {
+            dateKey = cursor.getString(dateIndex);
+        }
+
+        String content;
+        if (cursor.isNull(contentIndex)) {
+            content = null;
+        } else {
+            content = cursor.getString(contentIndex);
+        }
+
+        return new BirthdayCache(dateKey, content);
+    }
 }
